Tapping Delete in the loan application confirmation dialog closes it at once, before the outcome is known. If the call then fails, the user gets only a message and has to open the confirmation again to retry.

The dialog should stay open while the delete runs, with both buttons inactive so the request cannot be sent twice. It should close on success and become usable again after a failure. Leaving with the back button must still work and must not stop the delete. If the screen is recreated during the delete, the dialog should close itself. Messages and the list refresh stay as they are.

The confirmation is built with AlertDialog.Builder, and the delete button's listener calls deleteLoanApp(). The platform AlertDialog closes itself after any button tap, whatever the listener does. The comment in deleteLoanApp() says the same: the dialog closes on the tap, and the subscription is therefore kept by the activity's view model. The user confirms, the dialog vanishes, and the result arrives later as a toast.

That is acceptable for a success but poor for a failure. The error callback shows its message and then calls dismiss(), although the dialog has already closed by then. The natural reaction to a failed delete is to try again, and the place to do so has gone. Nothing on the screen shows that a delete is running either, so the user can open the confirmation again and send a second request for the same key.

I want the dialog to live as long as the request. The builder alone cannot do this, because it offers no way to keep the dialog open after a tap. What works is a click listener set directly on the button view, which replaces the one that AlertDialog installs. The buttons exist only once the dialog has been shown, so onStart(), after the call to super, is the right moment. The builder then gets a null listener for the delete button and only supplies its label.

An alternative is to let the dialog close as it does now and show a fresh one from the error callback. That would bring a window back over whatever the user has moved on to, and it would need a fragment transaction at a moment when the activity's state may already be saved. Keeping one dialog open is simpler and loses no context.

While the call runs, both buttons are disabled. Disabling the delete button prevents a duplicate request. The cancel button is disabled too, because its label would promise to stop a delete that is already on its way. I do not make the dialog uncancelable, though: on a slow connection the user should be able to leave with the back button. The subscription still belongs to the activity's view model, so leaving does not stop the call, and the toast and the refresh broadcast still follow. The comment in deleteLoanApp() needs new wording, since its reason is no longer that the tap closes the dialog.

The state has to be set before subscribe() is called. If removeLoanApp delivered its result synchronously, a failure callback would run first, and marking the delete as running afterwards would leave the buttons disabled for good. With markDeleting(true) ahead of the subscription, the last write is always the one from the callback.

Closing on success needs more care than before. The callback can now find the dialog still open, already closed by the user, or attached to an activity whose state has been saved. A plain dismiss() throws for a fragment that was destroyed with its activity, because it has no fragment manager, and it also throws when it commits after the state is saved. I therefore check isAdded and use dismissAllowingStateLoss(). Losing that state is harmless: the saved state still says a delete was running, and a dialog restored from it closes itself.

That restore case exists because the dialog can now be open when the activity is recreated. The new instance has no link to the running call, whose callbacks hold the old instance. If it came back with active buttons, it would invite a second delete; if it came back disabled, nothing would ever enable it. So the flag goes into the saved instance state, and onCreate() dismisses the dialog when it finds the flag set. The outcome is then reported by the toast, as happens today.

Take a delete that the server rejects with something other than a network error. At present the dialog closes on the tap, the deleteLoanAppFailed toast appears, and the user starts over. With the new behaviour, deleting becomes true and both buttons go inactive; the same toast appears, deleting returns to false, and a second tap calls removeLoanApp with the same loanAppId. Now take a rotation during the call: the restored dialog reads true from its state and closes, and a success that arrives afterwards finds isAdded false on the old instance and only sends the broadcast and the toast.

Callers need no change. LoanAppBottomSheet creates the dialog through newInstance and shows it on the activity's supportFragmentManager, and both still work the same way. One thing still has to be checked: the callbacks now touch button views, so the result must arrive on the main thread. It probably does already, since the same callbacks show toasts.

Tests should pin down that a tap on delete leaves the dialog showing with both buttons disabled, and that a failure enables them and allows a second call with the same key. They should also cover a success that closes the dialog, a success after the user has left with the back button, which must not throw, and a recreation during the call, which must leave no dialog behind. A recreation with no delete running should bring the dialog back with working buttons.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for deleting one loan application, whose LoanKey arrives in the
  * fragment arguments. Confirming calls removeLoanApp on the injected repository and subscribes to
  * the result. On success it sends a list-refresh broadcast, shows a toast and dismisses. On error
- * it picks a message by error kind, then dismisses. Create it through newInstance so the key is
+ * it picks a message by error kind and stays open for another try. Both buttons are inactive while
+ * the call runs. Create it through newInstance so the key is
  * present before loanAppId is first read.
  */
 package com.ralmetia.loans.client.dialogs
@@ -37,14 +38,29 @@
     @Inject lateinit var loanAppsRepo: LoanAppManager
     @Inject lateinit var toaster: NotifyBridge
 
+    /** True from the tap on delete; goes back to false only if the call fails. */
+    private var deleting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The running call reports to the old instance, so a recreated dialog would wait forever:
+        // it closes and leaves the outcome to the toast.
+        if (savedInstanceState?.getBoolean(STATE_DELETING) == true) {
+            deleting = true
+            dismiss()
+        }
+    }
+
     override fun injectDependencies(component: ComponentInjector) {
         component.injectDeleteLoanAppDialog(this)
     }
 
     private fun deleteLoanApp() {
-        // The dialog closes itself on the tap, and its own view model goes with it: the delete is
-        // kept by the activity's, so the call, its toast and the list's refresh outlive the dialog.
+        // The user can leave the dialog while the call runs, and its own view model goes with it:
+        // the delete is kept by the activity's, so the call, its toast and the list's refresh
+        // outlive the dialog.
         val act = requireActivity()
+        markDeleting(true)
         act.viewModels<SNBaseViewModel>().value.addDisposable(loanAppsRepo.removeLoanApp(loanAppId).subscribe(
             { notifyDeleted(act) },
             { e -> if (ErrorUtils.isNetworkError(e)) {
@@ -52,7 +68,7 @@
             } else {
                 toaster.showToast(act.getString(ResourceIds.deleteLoanAppFailed))
             }
-                dismiss()}
+                markDeleting(false)}
         ))
     }
 
@@ -68,14 +84,18 @@
         }
 
         toaster.showToast(act.getString(ResourceIds.loanAppDeleted))
-        dismiss()
+        // The dialog may be gone by now, or the activity's state already saved; a plain dismiss()
+        // can throw in both cases.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(ResourceIds.deleteLoanAppConfirmation)
-                .setPositiveButton(ResourceIds.delete
-                ) { _, _ -> deleteLoanApp() }
+                // onStart sets the click listener, so that the tap does not close the dialog.
+                .setPositiveButton(ResourceIds.delete, null)
                 .setNegativeButton(ResourceIds.cancel
                 ) { _, _ -> dismiss() }
         val dialog = builder.create()
@@ -83,7 +103,30 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown. A listener on the button itself replaces
+        // AlertDialog's own, which closes the dialog on every tap.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+                ?.setOnClickListener { deleteLoanApp() }
+        markDeleting(deleting)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETING, deleting)
+    }
+
+    private fun markDeleting(running: Boolean) {
+        deleting = running
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !running
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !running
+    }
+
     companion object {
+        private const val STATE_DELETING = "deleting"
+
         /**
          * Stores the key under "loan_app_id", the same key loanAppId reads.
          */
